Moving the geofence centre or changing the entry and exit radii currently means calling the full save, which rewrites every preference key and resets the HTTPS request settings. A lighter save is wanted that persists only the zone point and radii, leaving everything else untouched.

Today SAVE is the only way this class writes anything. It creates one writeCfg and pushes every cfg field through setValue. Each call opens the preferences and applies asynchronously. It then ends with setHTTPSparams, which overwrites HTTPS.contentType, requestMethod and addTimeSpan and either sets or clears basic authorisation. So when only the zone geometry changes, for example after the user drags the point on a map, the caller still rewrites every key and re-applies the HTTPS settings. The only entry point the rest of the program uses is new saveConfig().SAVE(context) in cfg, and nothing narrower exists.

I want a second public method, SAVE_ZONE, named in the same upper-case style as SAVE. It writes latitudePoint, longtitudePoint, promienStrefyWe and promienStrefyWy and nothing else. To keep both paths using the same key names, the four writes go into a private writeZone(writeCfg) helper. SAVE calls it first, exactly where those four lines stand today. The order of writes in SAVE therefore stays the same, and the key names cannot drift apart between the two paths. I leave zoneName out on purpose. It sits among the request-related fields and is a label, not geometry, so pulling it forward would reorder SAVE for no gain.

SAVE_ZONE deliberately does not call setHTTPSparams. A zone move has nothing to do with the request method or credentials, and re-running that step could clear authorisation if cfg.authorisation happened to be false at that moment. The setValue overloads are still chosen by each field's Java type, because the helper passes the same cfg fields, so loaders keep reading them with the same typed getters. The existing caller in cfg is unaffected, since SAVE keeps its signature and behaviour.

As an example, take a new centre of latitude 52.1 with radii unchanged. Today the caller has to run SAVE, which rewrites all keys and re-applies HTTPS settings. With SAVE_ZONE only the four zone keys are written, and HTTPS.requestMethod and the authorisation state stay as they were. A test should check that after SAVE_ZONE the four keys hold the new values, that an unrelated key such as urlMethod keeps its earlier stored value, and that SAVE still writes the four zone keys under the same names.

@@ -20,11 +20,8 @@
     public void SAVE(Context context) {
         //1. Zapisz w preferencjach SharedPrefernces i 2. ustaw parametry HTTPS
         writeCfg writer = new writeCfg(context);
-        writer.setValue("latitudePoint", cfg.latitudePoint);
-        writer.setValue("longtitudePoint", cfg.longtitudePoint);
+        writeZone(writer);
 
-        writer.setValue("promienStrefyWe", cfg.promienStrefyWe);
-        writer.setValue("promienStrefyWy", cfg.promienStrefyWy);
         writer.setValue("runWithWindows", cfg.runWithWindows);
         writer.setValue("autoOpen", cfg.autoOpen);
         writer.setValue("autoClose", cfg.autoClose);
@@ -79,6 +76,21 @@
         setHTTPSparams();
     } //SAVE
 
+    /**
+     * Persists only the zone centre and the entry and exit radii, for when the point is moved
+     * without touching the other settings. The HTTPS parameters are left as they are.
+     */
+    public void SAVE_ZONE(Context context) {
+        writeZone(new writeCfg(context));
+    } //SAVE_ZONE
+
+    private void writeZone(writeCfg writer) {
+        writer.setValue("latitudePoint", cfg.latitudePoint);
+        writer.setValue("longtitudePoint", cfg.longtitudePoint);
+        writer.setValue("promienStrefyWe", cfg.promienStrefyWe);
+        writer.setValue("promienStrefyWy", cfg.promienStrefyWy);
+    } //writeZone
+
     private void setHTTPSparams() {
         HTTPS.contentType = cfg.urlContentType;
         HTTPS.requestMethod = cfg.urlMethod;
